The About debug test repeats the same Robolectric boilerplate at nearly every step. Opening a page is a click on a view followed by an idle of the main looper, written out by hand each time. Reading a label is a cast to TextView plus getText().toString(), also written out each time. This noise hides what each step checks. It also makes it easy to forget the idle after a click that changes the page. The test should read as a sequence of user actions and checks, with every assertion and the tap timing exactly as they are now.

The test drives SettingsActivity under Robolectric. The helper openAbout builds the activity, clicks aboutContainer and idles the main looper. tapLogo clicks blueSkyLogo several times and then idles once. The five-tap test repeats the click-then-idle pair twice more: once for the debug row and once for userProfiler. Each time it spells out shadowOf(Looper.getMainLooper()).idle() in full. The title helper and the final profileOneCount assertion both cast a found view to TextView and call getText().toString().

So one pattern, "click a view and let the resulting page change run", is written out three times. A second pattern, "read the text of a TextView by id", is written out twice. Both are mechanical, and neither says anything about the feature under test. The cost is readability, plus a quiet risk. Any new navigation step someone adds has to remember the idle. Without it, the next findViewById may look at the old page.

I want three small private helpers. idleMainLooper() wraps the shadow looper idle. clickAndIdle(activity, viewId) clicks a view by id and then idles. text(activity, viewId) returns a TextView's text as a String. openAbout will use clickAndIdle for aboutContainer. tapLogo will end with idleMainLooper(). title will become a one-line call to text with settings_toolbar_title_textview. The test body will use clickAndIdle for debugContainer and userProfiler, and text for profileOneCount.

There is one step I deliberately leave alone: the click on enableJavaScript. Today it is not followed by an idle, and assertFalse on isJava() runs straight after it. If I routed it through clickAndIdle, queued work would run before the check. The assertion could then pass in cases where it passes today only by accident, or fail in new ways. That would change what the test pins down, so it stays a plain performClick. The same reasoning keeps tapLogo's loop as back-to-back performClick calls with a single idle at the end. The header comment promises that the clock does not move between taps, and the five-tap window depends on it.

I also keep the local debugRow variable for the visibility assertion. assertEquals(View.VISIBLE, debugRow.getVisibility()) must stay exactly as strong as it is. The following click goes through clickAndIdle with R.id.debugContainer, which finds the same view again. The second test keeps shadowOf(...).idleFor(Duration.ofSeconds(5)) as it is. That call moves the clock, which is the opposite of what idleMainLooper does, so folding it in would blur the distinction the test relies on. Because of it and idleMainLooper, the shadowOf and Looper imports stay in use. The TextView import stays too, now used only in text.

I considered a more general helper that also checks visibility before clicking. That would add checks in some places but not others, and it would mix navigation with assertions. Keeping the helpers purely mechanical means each assertion in the tests stays visible at the call site. No check is dropped or loosened: the preference checks, the visibility check, the two title comparisons and the "0" counter all remain.

Take the first test as an example. Today, after five taps, the code clicks debugRow and then calls shadowOf(Looper.getMainLooper()).idle(). Later it clicks userProfiler, idles, and compares title(activity) with the user_profiler string. With the helpers, clickAndIdle(activity, R.id.debugContainer) does the same click on the same view followed by the same idle. clickAndIdle(activity, R.id.userProfiler) does likewise before the same title comparison. For the counter, ((TextView) activity.findViewById(R.id.profileOneCount)).getText().toString() yields "0" on a fresh install. text(activity, R.id.profileOneCount) performs the identical cast and conversion and yields the same "0".

In the second test, nothing observable changes. openAbout still leaves the activity on About. Each tapLogo(activity, 4) still issues four clicks and one idle. The five-second idleFor still separates the groups. isDebugSettings() must still be false, and the title must still equal about_settings. The small doc comments on the new helpers explain why clicking and idling belong together. That should keep future navigation steps from skipping the idle.

@@ -49,9 +49,19 @@
 
     private static SettingsActivity openAbout() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.aboutContainer).performClick();
+        clickAndIdle(activity, R.id.aboutContainer);
+        return activity;
+    }
+
+    /** Runs everything already queued on the main looper, without moving its clock. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks one view and lets the page change it starts finish before the next step. */
+    private static void clickAndIdle(SettingsActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idleMainLooper();
     }
 
     private static void tapLogo(SettingsActivity activity, int times) {
@@ -60,11 +70,16 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(R.id.blueSkyLogo).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** The text a TextView on the current page shows. */
+    private static String text(SettingsActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     private static String title(SettingsActivity activity) {
-        return ((TextView) activity.findViewById(R.id.settings_toolbar_title_textview)).getText().toString();
+        return text(activity, R.id.settings_toolbar_title_textview);
     }
 
     @Test
@@ -76,18 +91,16 @@
         assertTrue(AppPreferences.getInstance(context).isDebugSettings());
         View debugRow = activity.findViewById(R.id.debugContainer);
         assertEquals(View.VISIBLE, debugRow.getVisibility());
-        debugRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.debugContainer);
         // One click on the switch must turn the JavaScript preference off, which it starts on
         // after a settings reset.
         activity.findViewById(R.id.enableJavaScript).performClick();
         assertFalse(AppPreferences.getInstance(context).isJava());
 
-        activity.findViewById(R.id.userProfiler).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.userProfiler);
         assertEquals(context.getString(R.string.user_profiler), title(activity));
         // A new install has no recorded profile uses, so the first counter shows "0".
-        assertEquals("0", ((TextView) activity.findViewById(R.id.profileOneCount)).getText().toString());
+        assertEquals("0", text(activity, R.id.profileOneCount));
     }
 
     @Test
